The builder refuses to build when its public bit mask holds anything beyond the two value bits, even though both values are set, and the resulting error has no missing value to name. It should refuse only when a value is really missing.

The check at the top of zzc() tests the whole byte for equality with a constant expression. That expression is awkward to read, but it works out to 3: 0x4704512b and 0x156273 combine to 0x47113358, and the XOR with 0x4711335b leaves 3. Those are the two bits the class comment describes, value 2 for zza(int) and value 1 for zzb(int). Equality asks for more than the method needs, though. It also demands that the other six bits are clear, and they say nothing about either value.

The field zzc is public, so nothing in the class stops another bit from getting into it. I don't know of code that does this, and it is probably rare. If it happens, the outcome is poor. With zzc at 7 both values are set, yet 7 != 3 holds and the method goes into the failure path. According to the class comment, that path appends a name only for a value bit that is still clear, so the IllegalStateException names nothing. Calling the setters again would not help either, since each is described as setting only its own bit.

I mask the byte with the two required bits before comparing. For 7 the masked value is 3, so the failure path is skipped. For 5 it is 1, so the build is still refused, this time because bit value 2 is clear. Plain 3 passes and 0, 1 and 2 fail, as they do now. Sign extension of a negative byte is harmless because only the low two bits survive the mask. I could have the setters wipe foreign bits instead, but that would alter public state as a side effect and spread the rule over two methods.

The required bits are used twice in the condition, so I give them a private name beside the field. The class comment speaks of comparing the mask with a fixed value, so it has to change too. A test should pin down masks 3 and 7 as accepted when both values are set, and 1, 2, 5 and 6 as refused with IllegalStateException.

@@ -1,10 +1,10 @@
 /*
  * Collects two int values through chained setters and turns them into a zzau with zzc. Each setter
  * stores its value and sets its own bit in the byte zzc: zza(int) fills field zzb and sets bit
- * value 2, zzb(int) fills field zza and sets bit value 1. zzc compares that mask with a fixed
- * value; on a mismatch it appends a decoded name for each bit still clear and throws
- * IllegalStateException, otherwise it returns zzau(zza, zzb). Setters may be called repeatedly and
- * in any order; the last value wins.
+ * value 2, zzb(int) fills field zza and sets bit value 1. zzc looks only at these two bits of the
+ * mask; if one is still clear it appends a decoded name for each clear bit and throws
+ * IllegalStateException, otherwise it returns zzau(zza, zzb). Any other bit in the mask is ignored.
+ * Setters may be called repeatedly and in any order; the last value wins.
  */
 package com.google.android.libraries.places.api.model;
 
@@ -20,6 +20,9 @@
     public int zzb;
     // Bit mask of the values that have been set.
     public byte zzc;
+    // The bits of zzc that stand for a value: 2 for zza(int) and 1 for zzb(int). Any other bit
+    // says nothing about whether a value is missing.
+    private static final int REQUIRED_BITS = 2 | 1;
 
     @Override
     public final zzbx zza(int zzb) {
@@ -42,7 +45,9 @@
 
     @Override
     public final zzby zzc() {
-        if (this.zzc != ((0x4704512b | 0x156273) & (~1191465259 | ~1401459) ^ 0x4711335b)) {
+        // Masking first means that a failure always has at least one missing value to name, even if
+        // the public field zzc holds further bits.
+        if ((this.zzc & REQUIRED_BITS) != REQUIRED_BITS) {
             // Collects the decoded names of the missing values.
             StringBuilder builder = new StringBuilder();
             byte zzc = this.zzc;
